The selection popup reports an item to its listener the moment a row is tapped, then reports it again on confirm. Cancel therefore cannot take a tap back, and confirming with nothing tapped reports -1.

Callers need to be able to opt in, per popup, to a selection that counts only once it is confirmed. Tapping a row should then just show the pending choice in the title. Confirm should be unavailable until something is chosen, then report that choice once and close the popup. Cancel should discard it silently. Popups that do not opt in must behave exactly as today.

The popup has cancel and confirm views, but neither decides anything at present. The row click handler stores the position in selectedPosition and calls onItemSelected straight away. By the time the user reaches for either button, the listener already has an answer. Confirm then sends selectedPosition a second time, and cancel only calls dismiss, so it has no way to withdraw what was sent.

With concrete taps, suppose a user taps row 2, changes their mind, taps row 4 and confirms. The listener receives 2, then 4, then 4 again. If the user taps row 3 and cancels, the listener has received 3 and nothing tells it to forget that. If the user confirms right after setData without tapping, selectedPosition is still -1 and the listener receives -1, which is a dangerous index for anyone who passes it to a list lookup.

I cannot simply change the default. PersonInfoActivity builds this popup by chaining setData, setTitle and setListener, and its listener gets a call on each tap. It probably applies the value and closes the popup from there, in which case withholding tap reports would leave its users tapping with no result. So the deferred behaviour has to be something a caller asks for, and I want it to be another chainable setter returning this, named setConfirmOnly, next to setTitle.

With confirm-only on, the same taps read differently. Rows 2 and 4 only move selectedPosition, and confirm delivers a single 4. Row 3 followed by cancel delivers nothing. Confirm before any tap cannot be pressed, because the view is disabled until there is a pick, so -1 never reaches a listener in this mode. I also lower the alpha of the disabled confirm view to 0.4, since a disabled text view does not necessarily look any different unless its colours react to state.

Holding back the report creates a new need: the user has to see what is pending. Highlighting the tapped row is the obvious idea, but the rows belong to DicAdapter, and list rows are normally reused while scrolling, so a state set on the view from here could turn up on the wrong entry. Doing that properly is work for the adapter. The popup does own its title, so I put the pending choice there, as the title followed by a colon and the row's label.

For the label I read the text of the tapped row itself, taking the first visible, non-empty TextView inside itemView. That shows the user exactly the wording they touched, and it does not tie the popup to a particular property of DicBean. If a row has several texts, the first one in layout order wins, which is probably the name of the entry but should be checked against the row layout. If a row has no text at all, the title stays plain and confirm still becomes available, so the pick is not lost.

Once the title can carry a suffix, the popup must remember the title without it. I keep baseTitle, filled from the title view when the layout is bound and replaced by setTitle when a non-empty title arrives. An empty or null title continues to leave the view alone. Rendering goes through one small method, so calling setTitle while a pick is pending keeps the label behind the new title instead of wiping it while confirm is still live.

The new fields deliberately have no initialisers. The base class probably calls generateCustomView from its constructor, and in Java a subclass initialiser runs after that, so an explicit null on tvConfirm or baseTitle would erase what the binding has just stored. The existing tvTitle field is declared without one as well, and I follow that.

Dropping a pick means resetting the position, the label, the title and the confirm view together, so those live in one method, clearPick. In confirm-only mode setData calls it, because a position from the old list means nothing in the new one. Cancel calls it so that a popup shown again does not offer the discarded choice. Switching the mode in either direction calls it too, and turning the mode off leaves confirm enabled.

The order inside a deferred confirm matters. I copy the position, clear the pick, dismiss, and only then call the listener. A listener may well install the next list on the same popup and show it again; if clearing or dismissing came after the callback, it would undo that work. The null check on the listener stays, so a popup without one just closes.

For popups that never opt in, every branch falls back to the existing statements. A tap stores and reports at once, confirm reports selectedPosition including -1 and leaves the popup open, and cancel dismisses without touching the stored position. The throttle check still comes before either button in both modes. The descriptions at the top of the class and beside the button handling need to state both behaviours, because as written they would be true of only one.

A test should pin both sides. By default, taps on 2 and 4 followed by confirm give 2, 4, 4, and confirm straight after setData gives -1. In confirm-only mode the same taps give a single 4 and a dismissed popup, a tap followed by cancel gives no call, and confirm is disabled after setData, after cancel and after a delivered pick. I would also check that the title returns to its plain form each time, and that setTitle during a pending pick keeps the label. The button presses need spacing in such a test, since the throttle may otherwise swallow the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall bottom popup with a title, a list of DicBean entries, and cancel and confirm views,
  * and reports list positions to an OnItemSelectListener. setData installs a new adapter and resets
- * the remembered position. An item tap stores its position and reports it at once, and confirm
- * reports the stored position again. The setters return this so they can be chained, but they use
- * views bound in generateCustomView, which has to run first.
+ * the remembered position. By default an item tap stores its position and reports it at once, and
+ * confirm reports the stored position again. In confirm-only mode a tap is just a pending pick
+ * shown in the title, confirm reports it once and closes the popup, and cancel drops it. The
+ * setters return this so they can be chained, but they use views bound in generateCustomView,
+ * which has to run first.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.adapter.DicAdapter;
@@ -30,6 +33,11 @@
 public class SelectPopup extends cc.solrevel.zpopupwindowlib.BottomPopupWindow implements View.OnClickListener {
 
     private TextView tvTitle;
+    private TextView tvConfirm;
+    // The title without the label of a pending pick.
+    private CharSequence baseTitle;
+    private String pickedLabel;
+    private boolean confirmOnly;
 
     private ZRecyclerView recyclerView;
     private DicAdapter adapter;
@@ -48,8 +56,11 @@
         adapter = new DicAdapter(dicList);
         recyclerView.setAdapter(adapter);
         // Resetting to -1 means a confirm before any item tap reports -1 rather than a stale index
-        // from the earlier list.
+        // from the earlier list. In confirm-only mode confirm is disabled until the next tap.
         selectedPosition = -1;
+        if (confirmOnly) {
+            clearPick();
+        }
         return this;
     }
 
@@ -60,8 +71,21 @@
 
     public SelectPopup setTitle(String title) {
         // A null or empty title keeps whatever text the title view already holds.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            baseTitle = title;
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * With true, the listener hears of a position only when confirm is tapped, and the popup then
+     * closes itself. With false, the default, every item tap is reported at once. Any pending pick
+     * is dropped.
+     */
+    public SelectPopup setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        clearPick();
         return this;
     }
 
@@ -70,17 +94,24 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_select, null);
         tvTitle = contentView.findViewById(com.umeng.union.R.id.tv_title);
+        baseTitle = tvTitle.getText();
         TextView tvCancel = contentView.findViewById(R.id.tv_select_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_select_confirm);
+        tvConfirm = contentView.findViewById(R.id.tv_select_confirm);
         recyclerView = contentView.findViewById(R.id.rv_select);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         recyclerView.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View itemView, int data, int position) {
-                // Stores the position for a later confirm and reports the same position right
-                // away.
+                // Stores the position for a later confirm and, unless only confirm may report,
+                // reports the same position right away.
                 selectedPosition = position;
+                if (confirmOnly) {
+                    pickedLabel = findLabel(itemView);
+                    showTitle();
+                    setConfirmEnabled(true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -98,14 +129,65 @@
         }
         int id = view.getId();
         if (id == R.id.tv_select_cancel) {
-            // Cancel dismisses without calling the listener. Confirm only calls the listener and
-            // does not dismiss here.
+            // Cancel dismisses without calling the listener. Confirm calls the listener, and
+            // dismisses here only in confirm-only mode.
+            if (confirmOnly) {
+                clearPick();
+            }
             dismiss();
         } else if (id == R.id.tv_select_confirm) {
-            if (listener != null) {
+            if (confirmOnly) {
+                deliverPick();
+            } else if (listener != null) {
                 listener.onItemSelected(selectedPosition);
             }
         }
+    }
+
+    private void deliverPick() {
+        // The listener comes last, so it can load new data and show this popup again.
+        int position = selectedPosition;
+        clearPick();
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private void clearPick() {
+        selectedPosition = -1;
+        pickedLabel = null;
+        showTitle();
+        setConfirmEnabled(!confirmOnly);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(TextUtils.isEmpty(pickedLabel) ? baseTitle : baseTitle + ": " + pickedLabel);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    // Returns the first visible, non-empty text in a row, or null if it has none.
+    private static String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnItemSelectListener {
